When the Slasher boss heals above half health and falls again, it summons a full five hounds even if its earlier hounds are still alive, so packs pile up without limit. A repeat summon should only bring the nearby pack back up to five, keeping long fights manageable.

The latch comment states the present rule plainly: once health is back above half the summon re-arms, and the next fall brings another wave of five. The loop matches it, running from 0 to 4 every time without asking how many hounds the boss already has. A boss that hovers around half health can therefore gather ten, fifteen or more, and a hypnotized one with an owner's team does the same on that owner's side.

I want five to be the size of the pack and not of each wave. Keeping the latch set for good would also stop the pile-up, but then a boss whose hounds have all been killed could never call new ones, and re-arming is clearly intended. So I leave the latch alone and count the living hounds that carry this boss's UUID just before spawning, then start the loop at that count. The hounds already expose getParentSlasherUuid(), so no extra bookkeeping or saved data is needed, and another Slasher's hounds are not counted.

With no survivors, i still runs 0 to 4 and five hounds appear, as now. With two survivors, the present loop adds five for a total of seven; the new one runs i = 2, 3, 4 and adds three, at 144, 216 and 288 degrees. With five or more, the body never runs and nothing spawns. The angle formula keeps its five fixed slots, so a partial wave fills only part of the circle, which I accept since survivors have wandered off anyway.

The search is limited to 48 around the boss's box, so a hound that has strayed farther is not counted and gets replaced; the total can then still exceed five, but only through strays. The latch comment has to change, because a summon may now add fewer hounds or none. A test should pin the first wave at five, a second fall with two survivors ending at five, and a second fall with a full pack adding none.

@@ -67,9 +67,10 @@
     // Ability cooldowns
     private int bloodRainCooldown = 0;
     /**
-     * Latch for the half-health summon. It is set when hounds appear and cleared in method_5773
-     * once health is back above half, so a boss that heals and falls again summons another wave of
-     * five.
+     * Latch for the half-health summon. It is set when the summon runs and cleared in method_5773
+     * once health is back above half, so a boss that heals and falls again summons once more. A
+     * repeat summon only refills the pack: living hounds of this boss within 48 count toward the
+     * five, and a full pack gets no new ones.
      */
     private boolean summonedHounds = false;
 
@@ -290,8 +291,13 @@
                 class_3222 owner = ownerId != null ? sw.method_8503().method_3760().method_14602(ownerId) : null;
                 String teamName = owner != null ? TeamHandler.getOrSetupPlayerTeam(owner) : null;
 
-                for (int i = 0; i < 5; i++) {
-                    // The five hounds sit 72 degrees apart on a circle of radius 3.5 at the boss's
+                // Survivors of an earlier wave take the first slots, so only the missing hounds are
+                // spawned. For example, two survivors leave i = 2, 3 and 4, which adds three.
+                int livingHounds = sw.method_8390(SlasherHoundEntity.class, this.method_5829().method_1014(48.0),
+                        h -> h.method_5805() && this.method_5667().equals(h.getParentSlasherUuid())).size();
+
+                for (int i = livingHounds; i < 5; i++) {
+                    // The five slots sit 72 degrees apart on a circle of radius 3.5 at the boss's
                     // height. For example, i = 2 gives 144 degrees, an offset of about −2.83 in x
                     // and 2.06 in z.
                     double angle = i * Math.PI * 2 / 5;
